In the job invite list, a row assumes every value is there. When a job has no boss position, the line still ends in a dangling middle dot, and a value that is absent altogether appears as the word "null". Blank distances, company lines and times still leave an empty view in the row. Incomplete jobs should look tidy: separators only between values that exist, and no view at all for a distance, company line, boss line or send time with nothing to show. Rows with complete data must read exactly as they do today, including after scrolling.

The binding code treats every job as complete. It sets the distance straight from the view model, builds the company line as name plus a space plus people count, builds the boss line as name plus a spaced middle dot plus position, and sets the send time. None of those four steps asks whether there is anything to show.

The cause of the ugly lines is the unconditional concatenation. The separator is a literal in the middle of the expression, so it appears whatever stands on either side of it. Java's string concatenation also turns a null reference into the word "null", so an absent value is worse than an empty one: it puts a programming word in front of a job seeker.

Take a boss named B with an empty position. The present expression gives "B · ", a name followed by a dot that leads nowhere. If the position is null instead, the same expression gives "B · null". If both are empty, the line is just " · ". With the new joining, the first two cases give "B" and the third gives an empty string, which hides the view.

The company line has the same fault in a quieter form. A name X with an empty people count gives "X " with a trailing space, which hardly shows, but an empty name with a count of 50 gives " 50", pushed in by one space, and a null count gives "X null". After the change these become "X", "50" and "X". A complete pair still gives "X 50", character for character.

Whether the view model really delivers blank or null values depends on how it is filled, which I have yet to check. Distance and boss position are probably the likeliest to be missing, since one tends to need a location and the other depends on what a recruiter typed in. The row should cope either way, because it is the place that decides how these pieces are put together.

I could write a conditional around each concatenation. With two values per line that means four combinations each, written out twice, and the two copies would soon drift apart. A single helper, joinPresentParts, which takes the separator and the parts, states the rule once: skip what has no text, and put the separator only between parts that were kept. The two separators become named constants, so the middle dot stays recognisable as the shared format that the current comment describes.

The helper accepts Object rather than String for its parts. The people count is only ever concatenated today, so nothing in these lines settles whether it is a text or a number. Taking objects keeps both possibilities compiling and gives the same text that concatenation gives for a real value. A numeric zero would still be shown as "0", as it is now; deciding that zero means unknown would be a product decision, and I leave it alone.

Blank means null, empty or only whitespace. I use TextUtils.getTrimmedLength for that test, since it works on any CharSequence without building a trimmed copy. The trimming serves only the decision. A part that is kept is appended exactly as it arrived, because cleaning up spaces inside real values would alter rows that are complete, and those have to stay as they are.

For the views themselves I choose GONE over INVISIBLE. The point is that a missing value should not hold an empty place in the row, and INVISIBLE would keep it. The price is that neighbouring views can shift and a row may become shorter than the next one. How the row layout positions things around these four views has to be looked at on a device, particularly if something is anchored to the distance.

Recycling is the trap here. The constructor currently makes the distance visible once, and its comment says that visibility is never touched on bind. Once binding can hide a view, that is no longer enough: a row hidden for one job would stay hidden for the next job that reuses it. So showOptionalText sets the visibility both ways on every bind, and it sets the text in both cases as well, so no old text lingers in a hidden view.

That makes the constructor's call on the distance redundant, and I take it out so that one place owns the decision. The fixed parts, meaning the related info block, the extra info layout and the deliver state, do not depend on the job, so they remain the constructor's business. Its comment has to say which is which, and the comment at the head of the source needs the same correction, since it says the holder fixes which optional parts are shown and that binding matches the second adapter.

I considered hiding the whole extra info layout when nothing in it has a value. That would require knowing exactly which views sit inside it, and a wrong guess would hide something useful, so each view answers for itself. The job name also keeps its plain setText: a job without a name is a data problem, and removing the title would make the row harder to recognise, not tidier.

The second adapter named in the head comment probably has the same concatenations and would deserve the same treatment. I keep to this one for now, because its binding should be judged against its own screen. The helper is private and small enough to move to a shared place later if that turns out to be wanted. The holder method is package-private, like the view fields beside it, so nothing new is offered to the rest of the program.

A test should bind one holder to a complete job and expect "X 50" and "B · P" with all four views visible. It should then bind the same holder to a job with an empty position, a null count and a blank distance, and expect "B", "X" and a distance that is GONE. Binding the complete job a third time is the important step, because the distance must come back. A last case with both boss values missing should find the boss line hidden and no middle dot left in its text.

@@ -1,14 +1,16 @@
 /*
  * Binds job summary view models into rows through the project's AbstractBaseRecyclerListAdapter,
  * inflating the same simple job row layout for every view type. The nested holder finds the row's
- * views once and fixes which optional parts are shown. onBindViewHolderWithoutItemView then fills
- * the texts and the head image for the item at the bound position in viewDataList. Binding and
- * holder match EmployeeMainJobInviteSimpleInfoListAdapter2, but this class adds no click handling
- * of its own.
+ * views once and fixes the visibility of the parts that do not depend on the item.
+ * onBindViewHolderWithoutItemView then fills the texts and the head image for the item at the
+ * bound position in viewDataList, leaving out separators and optional views for which the item
+ * has no value. The holder finds the same views as EmployeeMainJobInviteSimpleInfoListAdapter2,
+ * but this class adds no click handling of its own.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class EmployeeMainJobInviteSimpleInfoListAdapter extends
         AbstractBaseRecyclerListAdapter<EmployeeMainJobSimpleInfoViewModel, EmployeeMainJobInviteSimpleInfoListAdapter.EmployeeMainJobInviteAndFocusSimpleInfoViewHolder> {
+
+    // Stands between the company name and its people count.
+    private static final String COMPANY_INFO_SEPARATOR = " ";
+
+    // Spaced middle dot, the same format the other list adapters use.
+    private static final String BOSS_INFO_SEPARATOR = " · ";
 
     private Context context;
 
@@ -70,20 +78,49 @@
 
         holder.jobName.setText(cItemData.getJobName());
 
-        holder.distance.setText(cItemData.getDistance());
+        // Distance, company info, boss info and time are optional: each view is shown only when
+        // the item has something to put in it.
+        holder.showOptionalText(holder.distance, cItemData.getDistance());
 
-        // Name and people count share one view, joined by a single space; a name X and a count N
-        // give "X N".
-        String companyInfoString = cItemData.getCompanyName() + " " + cItemData.getCompanyPeopleNumber();
-        holder.companyInfo.setText(companyInfoString);
+        // Name and people count share one view; a name X and a count N give "X N", and either
+        // one alone is shown without the space.
+        holder.showOptionalText(holder.companyInfo, joinPresentParts(
+                COMPANY_INFO_SEPARATOR,
+                cItemData.getCompanyName(),
+                cItemData.getCompanyPeopleNumber()));
 
-        // Boss name and position are joined with a spaced middle dot, the same format the other
-        // list adapters use.
-        String bossInfoString = cItemData.getBossName() + " · " + cItemData.getBossPosition();
-        holder.bossInfo.setText(bossInfoString);
+        // A boss name B and a position P give "B · P", and either one alone has no dot.
+        holder.showOptionalText(holder.bossInfo, joinPresentParts(
+                BOSS_INFO_SEPARATOR,
+                cItemData.getBossName(),
+                cItemData.getBossPosition()));
 
         // The time view shows the send time.
-        holder.time.setText(cItemData.getSendTime());
+        holder.showOptionalText(holder.time, cItemData.getSendTime());
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator only between them.
+     * Kept parts are not trimmed. The result is empty when no part has text.
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!hasText(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class EmployeeMainJobInviteAndFocusSimpleInfoViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +145,9 @@
         TextView deliverState;
 
         /**
-         * Visibility is set only here and never on bind, so each row keeps it. Distance stays
-         * visible, the related info block is invisible but keeps its space, extra info is visible
-         * and the deliver state is removed from layout.
+         * Sets only the visibility that is the same for every item: the related info block is
+         * invisible but keeps its space, extra info is visible and the deliver state is removed
+         * from layout. The optional texts are shown or hidden on each bind by showOptionalText.
          */
         public EmployeeMainJobInviteAndFocusSimpleInfoViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +156,6 @@
             salary = itemView.findViewById(R.id.job_position_salary);
 
             distance = itemView.findViewById(R.id.job_company_distance);
-            distance.setVisibility(View.VISIBLE);
 
             companyInfo = itemView.findViewById(R.id.job_company_info);
             bossInfo = itemView.findViewById(R.id.job_boss_info);
@@ -134,6 +170,15 @@
             deliverState = itemView.findViewById(R.id.job_deliver_state);
             deliverState.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets the text and shows the view, or removes the view from layout when there is no text.
+         * Both cases set the visibility, so a recycled row does not keep that of an earlier item.
+         */
+        void showOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
